Dragging the 360° view works, but it stops dead the moment the finger lifts, however fast the swipe. A quick flick does nothing more than a slow drag, so looking around a panorama takes many short drags. The view should keep turning after a fling with its speed dying away, and the extra turn should feed the same running angle that dragging uses. A new touch, a pinch or a reset of the view angle must stop it at once, and a finger left over from a pinch must not start one. Callers also need a way to switch this momentum off.

Today single-finger input goes from onTouchEvent to a GestureDetector whose listener is MyGestureDetector. Only onDown, onSingleTapUp and onScroll are overridden. onScroll adds the raw distanceX and distanceY to the rotation totals and reports the totals as angles (total / 4000 * 360) through GestureListener.onRotate. onFling is not overridden, so the SimpleOnGestureListener default runs, returns false and does nothing. The velocity that GestureDetector already measures when the finger lifts is thrown away, and the view stops on the last scroll step.

For a panorama player that feels wrong: a flick carries no more than its last few scroll steps. I want a fling to keep adding rotation for a while, with its speed decaying, and the extra rotation must go through exactly the same totals and the same onRotate call as dragging. The player only ever sees onRotate with distances and total angles, so if the momentum is delivered that way, nothing on the caller side needs to know whether a step came from a finger or from momentum.

To make that true I am moving the body of onScroll, which adds to rotation and calls onRotate with the mFactor formula, into one private applyRotation method inside MyGestureDetector. onScroll keeps its 500 ms pinch guard and its listener check and then calls applyRotation. The fling animation calls the same method. The formula, the running totals and the original Chinese comment move with it unchanged, so a drag step gives the same numbers it gives today. For example, with rotation[0] at 0 a scroll with distanceX 40 still leaves rotation[0] at 40 and reports an angle of 40 / 4000 * 360 = 3.6 degrees.

The fling itself runs as a Runnable posted with postOnAnimation, a method every View has, so it runs once per display frame on the UI thread, the same thread that delivers the touch callbacks. That keeps rotation free of threading issues. I also considered android.widget.Scroller, but it works in integer positions and needs a range. Rotation here is an unbounded float total, and a hand-rolled exponential decay does the job in a few lines. Each frame measures the time since the previous frame with SystemClock.uptimeMillis, which needs a new import. It then turns the velocity into a distance and applies it. The velocity is multiplied by FLING_FRICTION raised to the elapsed seconds, so the decay does not depend on the frame rate. With FLING_FRICTION at 0.02, 2% of the speed is left after one second. The fling stops once both axis speeds drop below FLING_STOP_VELOCITY, 30 px/s.

There is one sign trap. GestureDetector reports fling velocity in the direction the finger moves. It reports scroll distances as the previous position minus the new one, which is the opposite direction. Dragging right gives a negative distanceX and flinging right gives a positive velocityX. To continue the drag rather than reverse it, each fling frame passes -velocity * dt to applyRotation. I am putting a comment on that line, because it is the one detail a later reader would most likely "fix".

Here is a worked example. A rightward drag leaves rotation[0] at -400, which reports -36 degrees, and the finger lifts at velocityX 2000 px/s. Today nothing further happens. With the new code, the first frame about 16 ms later applies -2000 * 0.016 = -32 px. That gives rotation[0] = -432, reported as -38.88 degrees, and the speed decays by 0.02^0.016 ≈ 0.939 to about 1878 px/s. The whole fling covers roughly 2000 / ln(50) ≈ 511 px, about 46 degrees, before it settles. So a fast flick turns the view about an eighth of a circle further, and a slow fling near GestureDetector's minimum velocity barely moves it.

A frame can arrive late, for example during a GC pause or after the view was briefly detached, since posted callbacks wait for reattachment. Then dt could be large and the view would jump. I cap the step at FLING_MAX_STEP, 0.05 s. A late frame then moves the view a little less than real time would, which is better than a visible jump.

Stopping matters as much as starting. onDown now calls stopFling first, so a new finger catches the spinning view. The GestureDetector only sees single-pointer events, but a pinch that begins while a fling runs still starts with a one-finger ACTION_DOWN, which does reach onDown. onScaleBegin in MyScaleGestureListener also calls mRotateGestureDetector.stopFling() as a second stop. This is why the existing field that holds the MyGestureDetector instance is useful: the outer class and the scale listener can reach the same object. resetViewAngle stops the fling before zeroing the totals. Otherwise the next frame would push rotation away from zero right after the player reset it; the player calls resetViewAngle. Its doc comment gets a mention of the stop.

onFling gets the same 500 ms mScaleGestureTime guard as onScroll. When fingers lift one at a time after a pinch, the last finger can move fast enough to register as a fling, and that would throw the view away just as it could rotate it. The field comment on mScaleGestureTime currently names only onScroll, so I am updating it to name onFling too. onFling also refuses when momentum is disabled or no listener is set. That matches the existing rule that the totals only grow while a listener is present. stepFling checks the listener too and stops if it was cleared mid-fling.

There is a reentrancy edge case. applyRotation calls the listener, and a listener could call resetViewAngle or setFlingEnabled(false) from inside onRotate. That clears mFlinging and zeroes the velocities. If stepFling then went on to decay and repost, the fling would come back to life. So after applyRotation, stepFling returns at once if mFlinging is false. stopFling removes any pending callback only when a fling is active, and always zeroes both velocities, so calling it repeatedly from onDown is cheap and harmless.

The public surface grows by one method, setFlingEnabled(boolean), defaulting to true. Turning it off also stops a fling in progress. The existing setVrMode, getVrModeEnable, setGestureListener and resetViewAngle keep their signatures, so the player activity and presenter compile unchanged. The GestureListener interface is unchanged. Only its doc comment now says that onRotate also fires while a fling winds down. The one difference callers will notice is that onRotate keeps arriving for a short while after the finger lifts from a fling. That is the feature, and the disX and disY in those calls are fractional per-frame distances rather than touch deltas. The class header comment gets a sentence about the momentum.

I am deliberately not hooking onDetachedFromWindow. I cannot be sure how GvrView declares that method, and an override with the wrong access modifier would not compile. Posted callbacks on a detached view do not run until it reattaches, and the step cap keeps the first frame after reattaching small.

A test should pin down several things. A drag step still reports exactly distance / 4000 * 360 added to the previous angle. A fling to the right keeps the angle moving the same way the drag was moving it, not back. Frames keep arriving until the speed falls under 30 px/s and then stop. An ACTION_DOWN, the start of a pinch or resetViewAngle each end the fling, with no further onRotate calls afterwards. A fling within 500 ms of a pinch step produces no rotation. With setFlingEnabled(false), a fling produces nothing beyond the scroll steps before it.

@@ -3,11 +3,13 @@
  * turns touch input into rotate, tap and zoom events for a GestureListener. Single-finger events
  * go to a GestureDetector that sums scroll distances into degrees, and multi-finger events go to a
  * ScaleGestureDetector that tracks a clamped zoom factor. The two detectors share
- * mScaleGestureTime, which lets a recent pinch suppress rotation.
+ * mScaleGestureTime, which lets a recent pinch suppress rotation. A fling keeps the view turning
+ * with decaying speed until it settles, a new touch lands or the angle is reset.
  */
 package com.sydalix.qoocam.model.gvr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,9 +36,13 @@
      */
     private float[] rotation = new float[]{0, 0};
     /**
-     * Time of the last pinch step; onScroll ignores scrolls within 500 ms of it.
+     * Time of the last pinch step; onScroll and onFling ignore events within 500 ms of it.
      */
     private long mScaleGestureTime = 0;
+    /**
+     * Whether a fling keeps rotating the view after the finger lifts.
+     */
+    private boolean mFlingEnabled = true;
     public KdVrView(Context context) {
         super(context);
         init();
@@ -79,6 +85,16 @@
         mGestureListener = listener;
     }
 
+    /**
+     * Turns the momentum that follows a fling on or off; turning it off stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enable) {
+        mFlingEnabled = enable;
+        if (!enable) {
+            mRotateGestureDetector.stopFling();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // One finger goes to the tap and scroll detector, two or more to pinch, so each detector
@@ -91,10 +107,12 @@
     }
 
     /**
-     * Zeroes the totals and signals the reset to the listener with distances of -1 and angles of
-     * 0.
+     * Stops any fling, zeroes the totals and signals the reset to the listener with distances of
+     * -1 and angles of 0.
      */
     public void resetViewAngle() {
+        // A running fling would add to the totals again right after they are zeroed.
+        mRotateGestureDetector.stopFling();
         if (rotation != null) {
             rotation[0] = 0;
             rotation[1] = 0;
@@ -107,9 +125,36 @@
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         private static final int mFactor = 4000;
+        /**
+         * Share of the fling speed left after one second; 0.02 leaves 2%, so a fling travels
+         * roughly a quarter of its starting speed, in pixels, before it settles.
+         */
+        private static final float FLING_FRICTION = 0.02f;
+        /**
+         * Speed in pixels per second below which a fling stops.
+         */
+        private static final float FLING_STOP_VELOCITY = 30f;
+        /**
+         * Longest time step in seconds applied in one frame, so a late frame does not jump.
+         */
+        private static final float FLING_MAX_STEP = 0.05f;
+
+        private float mFlingVelocityX = 0;
+        private float mFlingVelocityY = 0;
+        private long mLastFlingFrameTime = 0;
+        private boolean mFlinging = false;
+
+        private final Runnable mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches the view, so any fling in progress stops here.
+            stopFling();
             // Returning true on down is needed for GestureDetector to deliver the later scroll and
             // tap callbacks.
             return true;
@@ -134,14 +179,82 @@
                 return true;
             }
             if (mGestureListener != null) {
-                // Angle is total / 4000 * 360, so 1000 px of scroll gives 90 degrees; the totals
-                // grow only while a listener is set.
-                rotation[0] += distanceX;
-                rotation[1] += distanceY;
-                //distanceX distanceY 为行进距离 角度这是用了mFactor来计算 可能跟view的大小有关
-                mGestureListener.onRotate(distanceX, distanceY, rotation[0] / mFactor * 360, rotation[1] / mFactor * 360);
-            }
-            return true;
+                applyRotation(distanceX, distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same guard as onScroll: a finger left over from a pinch must not throw the view.
+            if (System.currentTimeMillis() - mScaleGestureTime < 500) {
+                return true;
+            }
+            if (!mFlingEnabled || mGestureListener == null) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+
+        /**
+         * Adds one step to the totals and reports it, in the units of onScroll: distances are the
+         * previous position minus the new one.
+         */
+        private void applyRotation(float distanceX, float distanceY) {
+            // Angle is total / 4000 * 360, so 1000 px of scroll gives 90 degrees; the totals
+            // grow only while a listener is set.
+            rotation[0] += distanceX;
+            rotation[1] += distanceY;
+            //distanceX distanceY 为行进距离 角度这是用了mFactor来计算 可能跟view的大小有关
+            mGestureListener.onRotate(distanceX, distanceY, rotation[0] / mFactor * 360, rotation[1] / mFactor * 360);
+        }
+
+        private void startFling(float velocityX, float velocityY) {
+            stopFling();
+            mFlingVelocityX = velocityX;
+            mFlingVelocityY = velocityY;
+            mLastFlingFrameTime = SystemClock.uptimeMillis();
+            mFlinging = true;
+            postOnAnimation(mFlingRunnable);
+        }
+
+        void stopFling() {
+            if (mFlinging) {
+                mFlinging = false;
+                removeCallbacks(mFlingRunnable);
+            }
+            mFlingVelocityX = 0;
+            mFlingVelocityY = 0;
+        }
+
+        private void stepFling() {
+            if (!mFlinging) {
+                return;
+            }
+            if (mGestureListener == null) {
+                stopFling();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min((now - mLastFlingFrameTime) / 1000f, FLING_MAX_STEP);
+            mLastFlingFrameTime = now;
+            // Fling velocity points the way the finger moved, scroll distances the other way,
+            // hence the minus: the fling continues the drag instead of reversing it.
+            applyRotation(-mFlingVelocityX * dt, -mFlingVelocityY * dt);
+            // The listener may have reset the angle or disabled flinging from onRotate.
+            if (!mFlinging) {
+                return;
+            }
+            float decay = (float) Math.pow(FLING_FRICTION, dt);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.abs(mFlingVelocityX) < FLING_STOP_VELOCITY
+                    && Math.abs(mFlingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+                return;
+            }
+            postOnAnimation(mFlingRunnable);
         }
     }
 
@@ -183,6 +296,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Multi-finger events never reach onDown, so a pinch stops a running fling here.
+            mRotateGestureDetector.stopFling();
             oldDist = detector.getCurrentSpan();
             newDist = detector.getCurrentSpan();
             return true;
@@ -196,7 +311,8 @@
 
     /**
      * onScale gets the clamped zoom and the step ratio and returns the zoom to keep; onRotate gets
-     * the latest distances and the total angles in degrees.
+     * the latest distances and the total angles in degrees, both while dragging and while a fling
+     * winds down.
      */
     public interface GestureListener {
         float onScale(float scale, float s);
